In the nine-image grid, the add tile and the pictures share one kind of row, and every bind reconfigures that row from scratch. As a result the add tile reports the position it had when it was bound, which is wrong once an earlier picture has been removed. The delete button can also hand the listener -1 when tapped on a picture that is already going away.

Treat the two kinds of row separately. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored. Existing screens should need no changes.

The adapter shows two different things through one holder. A Uri entry is a picture with a delete button, and a null entry is the add tile with no delete button and its own tap action. onBindViewHolder decides between them on every bind: it asks Glide to load the entry, relies on fallback to draw jia when the entry is null, toggles mDelete, sets or clears the listener on mImageView, and builds a new delete listener each time.

The visible fault is in the add branch. Its listener captures the position parameter of onBindViewHolder, and the comment beside it admits that this is the index the row had when it was bound. RecyclerView does not rebind a row merely because rows before it were removed, so that captured number can outlive its truth. The delete listener a few lines below already avoids this by calling getAdapterPosition when the tap happens, so the two callbacks disagree about what their argument means.

Take a list of A, B and null. The add tile binds at 2 and its listener holds 2. If the owner removes A and calls notifyItemRemoved(0), the add tile sits at 1, yet a tap still calls onClickAdd(2), which is past the end of a two-entry list. With the position read at tap time, the same tap calls onClickAdd(1). If the owner calls notifyDataSetChanged instead, every visible row is rebound and today's number is right, so the fault depends on which notification is used. An adapter should not impose that on its owner.

The delete path has a smaller gap. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer stands for an entry. With the same list, a first tap on A's delete button gives onClickDelete(0). If the owner answers with notifyItemRemoved(0), the old tile can stay on screen while it animates out, and a second quick tap then gives onClickDelete(-1). A listener that passes its argument to List.remove would probably throw on that. There is no entry to delete at that moment, so the right answer is to drop the tap.

I could repair both with a couple of lines inside onBindViewHolder, but the awkward part would remain: a holder that may be a picture now and the add tile later, with a comment explaining which listener must be cleared so that nothing leaks across. RecyclerView already has a mechanism for this in view types. If getItemViewType answers TYPE_ADD for a null entry and TYPE_IMAGE otherwise, recycled holders are only reused within their own kind, and there is nothing left to undo on a rebind.

So each kind gets its own holder. ImageViewHolder keeps its two bound views and, in its constructor, shows mDelete and attaches the delete listener once. A new AddViewHolder binds the same two view ids from the same layout, sets the jia image, hides mDelete and attaches the add listener to mImageView. Both listeners read getAdapterPosition at tap time and return quietly on NO_POSITION. I keep the one layout for both kinds, because the add tile should keep the same measurements as its neighbours and a second resource would have to be kept in step.

I set mDelete's visibility explicitly in both constructors rather than trusting the layout's default, since the present code sets it on both branches and I would rather not depend on what the XML says. The add image is a packaged resource that never varies, so setImageResource covers it, and the trip through Glide with a null model goes away. The fallback option then has no purpose for picture rows, whose entry is non-null by definition of their type, while error stays for a Uri that fails to load.

Binding becomes short. For an add holder there is nothing to do, so onBindViewHolder returns early on holder.getItemViewType() == TYPE_ADD, before the cast to ImageViewHolder. That order matters, because an AddViewHolder is not an ImageViewHolder and the cast would fail. For pictures the Glide call stays as it is, with the same error image and the same cross-fade. The listeners no longer depend on the bind at all, so scrolling stops creating new ones.

An entry can change kind in place, for example when the last free slot goes from null to a Uri. Provided the owner notifies the change, RecyclerView asks for the view type again and supplies a holder of the right kind. The adapter holds the owner's list by reference, so changing it without a notification was already unsound, and this design does not alter that rule. With several null entries each would simply be its own add tile, as it is today.

On the caller side, TxtPicFragment and ServiceHelpActivity both construct the adapter with a context and a list, set themselves as the listener and implement onClickAdd and onClickDelete. None of those signatures move. The listener field is still read when the tap happens, so setting it after construction keeps working. The differences an owner can observe are the current index in onClickAdd, no more -1 in onClickDelete, and the fact that a tap landing between notifyDataSetChanged and the next layout is ignored, since the row has no known position in that interval.

The comment at the top of the source also needs attention. It says each bind shows the delete button for real images, which stops being true once the constructor does it. I want it to describe the two kinds of row and to say that taps carry the index at tap time, because that is now a promise both callbacks make.

A test should pin down the type of each entry first: for A, B and null the types should be image, image and add. Then, with the adapter attached to a laid-out RecyclerView, removing the first entry with notifyItemRemoved and tapping the add tile should report 1 and not 2. A tap on the delete button of a removed row should reach the listener zero times. Finally, replacing the null with a Uri and notifying that item should produce a tile with a visible delete button whose image no longer triggers onClickAdd.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images from a list of Uris, where a null entry draws an add tile instead
- * of a picture. Each bind loads its Uri with Glide and shows a delete button for real images. Taps
- * go to the OnItemClickListener: onClickAdd for the add tile and onClickDelete for a picture. The
+ * of a picture. Each kind of row has its own view type and holder: a picture loads its Uri with
+ * Glide and has a delete button, the add tile has neither. Taps go to the OnItemClickListener with
+ * the row's index at tap time: onClickAdd for the add tile and onClickDelete for a picture. The
  * listener must be set with setOnItemClickListener before rows are tapped, since the click
  * handlers call it directly.
  */
@@ -30,6 +31,9 @@
 
 public class NineImageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Entries map one to one onto rows, and a null entry is the add tile. The caller's list is
      * held by reference, so changes made to it must be followed by a notify call.
@@ -51,7 +55,49 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed has no position any more, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickDelete(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The add tile. It looks the same for every null entry, so it is fully set up here.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.mImageView)
+        SquareImageView mImageView;
+        @BindView(R.id.mDelete)
+        ImageView mDelete;
+
+        public AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mDelete.setVisibility(View.GONE);
+            mImageView.setImageResource(R.mipmap.jia);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickAdd(position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mImageUrls.get(position) == null ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -60,47 +106,28 @@
         // Inflating with a null parent means the layout parameters on the row's root element are
         // not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_nine_image, null);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ImageViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once it is created, only pictures depend on their entry.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Glide uses fallback when the model is null, so the add tile shows the jia image, while
         // error covers a Uri that fails to load.
         RequestOptions options = new RequestOptions()
-                .fallback(R.mipmap.jia)
                 .error(R.mipmap.def_bg);
         Glide.with(App.getInstance().getApplicationContext())
                 .load(mImageUrls.get(position))
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewHolder.mImageView);
-        // The add click listener is set on the null branch and cleared on the other, so a recycled
-        // holder that once showed the add tile does not keep that listener on its image after it
-        // is rebound to a real Uri.
-        if (mImageUrls.get(position) != null) {
-            imageViewHolder.mDelete.setVisibility(View.VISIBLE);
-            imageViewHolder.mImageView.setOnClickListener(null);
-        } else {
-            imageViewHolder.mDelete.setVisibility(View.GONE);
-            imageViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index this row had when it was bound.
-                    onItemClickListener.onClickAdd(position);
-                }
-            });
-        }
-        imageViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition reads the row's index at tap time, so a delete still reports
-                // the right entry after earlier rows have been removed.
-                onItemClickListener.onClickDelete(imageViewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
